The StateDevice tests leave gaps that let plausible regressions through. The zoom-level test only adds statuses in rising priority order, so code that returned the newest row's status would still pass. The filter cases skip the "Stop" and "Lost" status words. The getters are only checked against a single matching row. The MD5 test is named for leading zeros, but neither expected digest starts with a zero.

These rules should be pinned down. The zoom level should depend only on ranking, whatever order rows are added in. Getters should return one value per matching row. MD5 output should always be 32 lowercase hex characters, including digests that start with a zero.

The zoom-level test starts from prepared storage and checks that the level is "Lost" with no rows of its own. It then adds vehicles with statuses Lost, Stop, Running and Alarm in that order and checks the level after each one. Each new status outranks all earlier ones, so the expected level is always the newest status. That is the weakness. An implementation that ignored priority and simply reported the status of the most recent row would pass every step. The test name promises a priority of Alarm over Running over Stop over Lost, and nothing here enforces it.

I want cases where the highest status arrives first or in the middle, followed by lower ones. Take the order Alarm, Running, Stop, Lost. Under a "newest wins" rule the level would be "Lost". Under the ranking the test name describes it must be "Alarm". Take Lost, Alarm, Stop. The newest-wins rule gives "Stop", while the ranking gives "Alarm". These orders tell the two behaviours apart, and the existing ascending walk cannot.

Each such case needs fresh storage, because rows from one order would distort the next. I add a small instance helper, levelAfter. It calls prepareStorage, inserts one active vehicle per status using terminals "1", "2" and so on, and returns getLevelZoomKendaraan. It has to be an instance method rather than static, because prepareStorage and app() come from the base class and are only called from instance methods in this file. Reusing the existing vehicle helper keeps the row shape identical to the other tests. prepareStorage probably resets the database: the existing zoom test relies on an empty start for its "Lost" check. That is what makes calling it once per case sound.

The new test lists each case with the expected level first and the statuses after it, the same layout the filter test already uses. It uses Arrays.copyOfRange to split them, and the assertion message is the status list. The cases are Alarm first among all four statuses, Alarm in the middle, Running ahead of lower ones, Stop ahead of Lost, and Lost alone twice. The last case keeps the bottom of the ranking covered with more than one row. I keep the existing ascending test as it is, since it still checks each single step. I leave "Power Cut" out of the zoom cases because its rank in the zoom ordering is not something the present test states.

For the filters, the case table covers "semua", the two gsm words, "Running", "Power Cut" and "Alarm". Vehicles 2 and 3 carry statuses "Stop" and "Lost", but no case filters on those words. Adding {"Stop", "B 2"} and {"Lost", "B 3"} completes the set of status words that actually appear in the rows. The "Lost" case is the interesting one. Vehicle 3 is also the only "no active" row, so the name check alone cannot separate a status filter from a gsm filter. The count check, however, still expects exactly one row.

The column getters are only exercised with "no active", which matches a single row. A getter could return just the first match, or a one-element array, and still pass. I add a block using the "active" filter, which matches vehicles 1, 2 and 4. Row order from the database is not something the test should depend on, so each result goes through the existing sorted helper before comparison. Because vehicle derives every column from the terminal digit, the expected values follow directly. IDs are "1", "2", "4". SIM cards are "081", "082", "084". Speeds are "41", "42", "44". Longitudes are "106.1", "106.2", "106.4", and latitudes are "-6.1", "-6.2", "-6.4". Times are "01 Jan 2024", "02 Jan 2024", "04 Jan 2024". Statuses sort to "Power Cut", "Running", "Stop". These pin down that each getter returns exactly one entry per matching row, in step with getJumlahKendaraan.

For MD5, the test is called md5IsLowercaseHexWithLeadingZeros, but the expected digests start with "4" and "d". A conversion that treats the whole digest as a number and prints it in base 16 drops leading zeros, and it would pass both. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, so that conversion would give the 31-character "cc175b9c0f1b6a831c399e269772661". Adding that assertion makes the test name true. I extend the shell hint comment with the matching printf so the value can be checked by hand.

The comment between the two existing assertions claims both values are 32 lowercase hex characters, but nothing checks that about md5's output in general. I replace that comment with a real check. A loop runs several inputs through StateDevice.md5, including the empty string, "a", the version string and a couple of short values like those stored in rows. Each digest must match the pattern [0-9a-f]{32}, checked with String.matches from the standard library and asserted with assertTrue. The message carries both the input and the digest. This needs a static import of assertTrue next to the existing assertArrayEquals and assertEquals imports.

The file header comment describes what the tests cover. I add a sentence saying the zoom level is also checked with statuses added in other orders, so the summary stays accurate. The comment inside the filter test still describes the cases correctly, since the new entries are status words that filter on status.

No existing check is loosened or removed. The ascending zoom walk, the single-row getter table, the two original digests and the dp/px round trip all stay exactly as they are. The additions only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Checks StateDevice's queries and helpers against vehicle rows inserted into the database.
  * `vehicle` builds each row from one terminal digit, so every column value can be predicted. Each
- * database test starts from `prepareStorage` and then adds rows. Other tests check the MD5 text
+ * database test starts from `prepareStorage` and then adds rows. The zoom level is also checked with
+ * statuses added in other orders, so only their ranking decides it. Other tests check the MD5 text
  * form and the dp/px rounding at hdpi density.
  */
 package net.ixratix.id_gpstracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,6 +44,18 @@
         return values;
     }
 
+    /**
+     * Starts from empty storage, adds one active vehicle per status with terminals "1", "2", ... in
+     * the given order, and returns the zoom level that results.
+     */
+    private String levelAfter(String... statuses) throws Exception {
+        prepareStorage();
+        for (int i = 0; i < statuses.length; i++) {
+            vehicle(String.valueOf(i + 1), statuses[i], "active");
+        }
+        return StateDevice.getLevelZoomKendaraan(app());
+    }
+
     @Test
     public void filterWordsPickTheRowsAndColumns() throws Exception {
         prepareStorage();
@@ -53,7 +67,8 @@
         // four, "active" and "no active" filter on gsm, and status words filter on status; "Alarm"
         // matches none, so it expects an empty array and a count of 0.
         String[][] cases = {{"semua", "B 1", "B 2", "B 3", "B 4"}, {"active", "B 1", "B 2", "B 4"},
-            {"no active", "B 3"}, {"Running", "B 1"}, {"Power Cut", "B 4"}, {"Alarm"}};
+            {"no active", "B 3"}, {"Running", "B 1"}, {"Stop", "B 2"}, {"Lost", "B 3"},
+            {"Power Cut", "B 4"}, {"Alarm"}};
         for (String[] c : cases) {
             String[] expected = Arrays.copyOfRange(c, 1, c.length);
             assertArrayEquals(c[0], expected, sorted(StateDevice.getNameVehicle(app(), c[0])));
@@ -74,6 +89,19 @@
         for (int i = 0; i < want.length; i++) {
             assertArrayEquals("getter " + i, want[i], got[i]);
         }
+        // "active" matches vehicles 1, 2 and 4, so each getter returns one value per matching row;
+        // sorting makes the comparison independent of row order.
+        String a = "active";
+        assertArrayEquals(new String[] {"1", "2", "4"}, sorted(StateDevice.getIDVehicle(app(), a)));
+        assertArrayEquals(new String[] {"081", "082", "084"}, sorted(StateDevice.getSimCard(app(), a)));
+        assertArrayEquals(new String[] {"41", "42", "44"}, sorted(StateDevice.getSpeed(app(), a)));
+        assertArrayEquals(new String[] {"106.1", "106.2", "106.4"},
+                sorted(StateDevice.getLongitude(app(), a)));
+        assertArrayEquals(new String[] {"-6.1", "-6.2", "-6.4"}, sorted(StateDevice.getLatitude(app(), a)));
+        assertArrayEquals(new String[] {"01 Jan 2024", "02 Jan 2024", "04 Jan 2024"},
+                sorted(StateDevice.getTimeVehicle(app(), a)));
+        assertArrayEquals(new String[] {"Power Cut", "Running", "Stop"},
+                sorted(StateDevice.getStatusVehicle(app(), a)));
     }
 
     @Test
@@ -91,11 +119,31 @@
     }
 
     @Test
+    public void zoomLevelIgnoresTheOrderRowsArriveIn() throws Exception {
+        // The first word is the expected level and the rest are the statuses in the order they are
+        // added. A higher status added first or in the middle must not give way to a later, lower
+        // one, as it would if the newest row simply decided the level.
+        String[][] cases = {{"Alarm", "Alarm", "Running", "Stop", "Lost"}, {"Alarm", "Lost", "Alarm", "Stop"},
+            {"Running", "Running", "Lost", "Stop"}, {"Stop", "Stop", "Lost", "Lost"}, {"Lost", "Lost", "Lost"}};
+        for (String[] c : cases) {
+            String[] statuses = Arrays.copyOfRange(c, 1, c.length);
+            assertEquals(Arrays.toString(statuses), c[0], levelAfter(statuses));
+        }
+    }
+
+    @Test
     public void md5IsLowercaseHexWithLeadingZeros() {
-        // printf %s 'ID-GPSTRACKER V1.0' | md5sum ; printf '' | md5sum
+        // printf %s 'ID-GPSTRACKER V1.0' | md5sum ; printf '' | md5sum ; printf a | md5sum
         assertEquals("455f7e4b83788ec06f2e65d3ef179b8d", StateDevice.md5("ID-GPSTRACKER V1.0"));
-        // Both expected values are 32 lowercase hex characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StateDevice.md5(""));
+        // The digest of "a" starts with the byte 0x0c, so its first character is a zero that a
+        // conversion of the whole digest as one number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StateDevice.md5("a"));
+        // Every digest, whatever the input, is exactly 32 lowercase hex characters.
+        for (String input : new String[] {"", "a", "ID-GPSTRACKER V1.0", "B 1", "0812"}) {
+            String digest = StateDevice.md5(input);
+            assertTrue(input + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
